A downloaded config file is installed without any look at its contents. An empty or truncated download, or an error page, deletes the working config and takes its place. Only a non-empty, well-formed XML download should replace the current config.

Today the background runnable in downloadConfig takes `result.body()` and strips ".ijs" to get the live path. It deletes the current config with `FileUtils.delete(newPath, true)` and renames the download into place. Nothing checks the file first. If the request succeeds but the body is zero bytes, cut off part way, or not XML at all, the good config is destroyed before the rename. `onResourcesUpdated` then runs on the broken file. For ConfigResourceUpdater that probably means ResourceLoader parses garbage and ends up with empty lists.

I want a gate before the delete. The file already has what it needs for this: `parseVersionFile` shows the pattern of `Xml.newPullParser()`, `setInput(is, "UTF-8")` and stepping with `next()` until `END_DOCUMENT`, closing with `IoUtils.closeQuietly`. A small private `isValidConfig` can reuse that pattern. It returns false for a zero-length file and for any exception thrown while reading to the end, so it enforces well-formedness without knowing the config schema. I keep schema checks out because the config structure is ResourceLoader's job, and the file is probably always XML, as the ".xml" naming in the comments suggests. A plain `FileInputStream` is enough here; the SDK branch in `parseVersionFile` adds nothing for a read-only scan.

When the check fails, the runnable logs under `Logger.DEBUG` like the rename-failure branch does and deletes the rejected ".ijs" file so no stale temp file is left. Then it returns. The live config stays untouched, `setStoredVersion` and `setLastDownloadTime` are not called, and `onResourcesUpdated` does not fire. Because the stored version stays old, a later `checkUpdate` still sees a new version and tries again. The failed attempt has already used one unit of `retryCount`, which matches how a network error is counted.

For example, a 0-byte "config.xml.ijs" today wipes "config.xml" and installs an empty one. With the check it is deleted and "config.xml" survives. A body cut off mid-tag makes the parser throw, so the result is the same. A complete document installs exactly as before. A test should cover all three cases: empty file, truncated XML, and valid XML.

@@ -172,6 +172,32 @@
         }
     }
 
+    /**
+     * Reads a downloaded config to its end; an empty file or one that is not well-formed XML is
+     * rejected so it never replaces the live config.
+     */
+    private boolean isValidConfig(File file) {
+        if (file == null || file.length() == 0) {
+            return false;
+        }
+        InputStream is = null;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            is = new FileInputStream(file);
+            parser.setInput(is, "UTF-8");
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                eventType = parser.next();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+            return false;
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+    }
+
     private void setCachedVersion(String v) {
         cachedVersion = v;
     }
@@ -209,6 +235,17 @@
                             @Override
                             public void run() {
                                 File file = result.body();
+                                // A broken download is discarded before the live config is
+                                // touched; stored version and time keep their old values.
+                                if (!isValidConfig(file)) {
+                                    if (Logger.DEBUG) {
+                                        Logger.log(logTag, "资源配置文件校验失败 = " + (file == null ? "" : file.getPath()));
+                                    }
+                                    if (file != null) {
+                                        FileUtils.delete(file.getPath(), true);
+                                    }
+                                    return;
+                                }
                                 // config.xml.ijs in the resource directory becomes config.xml in
                                 // the same directory.
                                 String newPath = file.getPath().replace(".ijs", "");
